Several constant names in the process-variable key interface are misspelled: MAIL_REVEIVER_ID sits next to MAIL_RECEIVER_NAME, and there are also TERMINATER_NAME, ASK_REEXCUTE_USER_NAME and ASK_REEXCUTE_COMMENT. Anyone who types the natural spelling, such as MAIL_RECEIVER_ID, gets a compile error, and a search for "receiver" or "terminator" misses these keys. Each of these constants should also be reachable under a correctly spelled name. Existing code that uses the old names must still compile and get the same value. The string values must not change, because stored templates and saved parameters match on them.

This interface exists so that code writing a process variable and code reading it agree on one spelling of each key. Java code reaches a key through the constant name, and the data reaches it through the string value. The header comment already says the two often differ and that only the value takes part in matching. That separation matters here. A misspelled constant name is purely a Java-side defect, and the fix can stay on the Java side.

Four names are wrong today. TERMINATER_NAME, with the value "terminaterName", should read TERMINATOR. ASK_REEXCUTE_USER_NAME ("askReexcuteUserName") and ASK_REEXCUTE_COMMENT ("reexcuteComment") are missing an E in REEXECUTE. MAIL_REVEIVER_ID ("mailReceiverId") has a V where a C belongs. The last case is the most visible, because the next line declares MAIL_RECEIVER_NAME correctly. A developer who has just used MAIL_RECEIVER_NAME will type MAIL_RECEIVER_ID and get "cannot find symbol". That developer may then hard-code "mailReceiverId", which defeats the point of the interface.

In this case the value "mailReceiverId" is already correct and only the name is broken. For the other three, the value carries the same misspelling as the name. Those values are keys into stored process message parameters and mail templates, so respelling them would silently break every existing template that refers to "terminaterName" or "reexcuteComment". The values therefore stay exactly as they are, and I say so in the comments. Otherwise the next person to tidy this up may "finish the job" on the values too.

One option is to rename the constants outright. That breaks every caller that uses the old names, and this is a shared interface whose users live elsewhere in the program. The compatible route is to introduce the correct name as the real declaration and keep the old name as an alias. I declare the old name as `@Deprecated` and initialise it from the new constant: TERMINATER_NAME = TERMINATOR_NAME, MAIL_REVEIVER_ID = MAIL_RECEIVER_ID, and so on for the two reexecute keys. Each deprecated alias also gets an @deprecated Javadoc line that points at its replacement.

Initialising the alias from the other constant, rather than repeating the literal, is deliberate. A duplicated literal could drift if someone later edits one copy and not the other, and the two names would then map to different keys. Referring to the new constant makes the alias equal the new constant by construction. It also stays a compile-time constant, because it is a static final String initialised from a constant expression. Callers that use these names in switch labels or annotation attributes therefore still compile, and the value is still inlined into their class files exactly as before.

I could skip the deprecation and keep both names as equals. That would leave two spellings that look equally valid, and the misspelled ones would keep spreading through new code. Deprecation gives existing callers a warning instead of an error, which is the gentle push a rename like this needs.

Here is a concrete example. Today a caller writes params.put(IProcessVariableNames.MAIL_RECEIVER_ID, id) and the build fails, because only MAIL_REVEIVER_ID exists. With the change, the same line compiles and stores under "mailReceiverId". A caller still writing params.put(IProcessVariableNames.MAIL_REVEIVER_ID, id) also compiles, with a deprecation warning, and stores under the same "mailReceiverId". A template reading that parameter sees no difference either way.

The reexecute pair shows the same behaviour with a misspelled value. Today ASK_REEXCUTE_COMMENT yields "reexcuteComment". Afterwards, ASK_REEXECUTE_COMMENT yields "reexcuteComment", and ASK_REEXCUTE_COMMENT still yields "reexcuteComment" through the alias. The existing Javadoc on this pair notes that the comment key drops the ask prefix the user-name key has. That remark stays true, and I extend it to say that both values keep the "reexcute" spelling on purpose.

The header comment at the top of the file describes how names and values relate. It needs one more sentence: misspelled constant names now have correctly spelled replacements, the old names remain as deprecated aliases with identical values, and values are never respelled. Without that sentence, a reader who finds two names for one key might think it is an accident.

I leave alone the names that are odd but not misspelled. TAKE_BACK_COMMENT maps to "regetComment", and INVOKE_ORGANIZATION_UNIT_NAME maps to "invokeOUName". Those are deliberate differences between name and value, some of them already documented, and not typos in the Java identifiers. REQUESTER_FUNCTION_NAME with its all-lower-case value is likewise a value quirk, and the existing comment covers it. Changing those would stretch this fix into a naming overhaul.

Callers that use the old names keep compiling, but they now see deprecation warnings. A build that treats warnings as errors would need those call sites moved to the new names. That is worth checking elsewhere in the program, though probably few places use these particular keys. No serialised format, template key or server-side setting changes, because every string value is untouched.

A test should pin down three things. First, each new constant equals the old literal: TERMINATOR_NAME is "terminaterName", ASK_REEXECUTE_USER_NAME is "askReexcuteUserName", ASK_REEXECUTE_COMMENT is "reexcuteComment", and MAIL_RECEIVER_ID is "mailReceiverId". Second, each deprecated alias is the same string as its replacement. Third, reflection over the four old fields should find the Deprecated annotation. That guards against someone later "cleaning up" the aliases by changing their values instead of removing them.

@@ -4,6 +4,9 @@
  * constant names serve Java code, and several of them differ from their values. Keys above the
  * Process Message Parameter banner are process-level defaults and date parts; those below come
  * from process message parameters, grouped by process, activity, work item and application.
+ * Where a constant name was misspelled, a correctly spelled name now carries the value and the
+ * old name stays as a deprecated alias with the same value. Values are never respelled, since
+ * stored templates and saved parameters match on them.
  */
 package com.welrivel.nana.domain;
 
@@ -61,7 +64,16 @@
     // 以下這部分從 Process Message Parameter 取值
     ///////////////////////////////////////////////////////////////////////
     //Process相關的訊息
-    public static final String TERMINATER_NAME          = "terminaterName";
+    /**
+     * The value keeps the spelling terminaterName, which stored parameters use; only the
+     * constant name is corrected.
+     */
+    public static final String TERMINATOR_NAME          = "terminaterName";
+    /**
+     * @deprecated misspelled name, use {@link #TERMINATOR_NAME}; the value is the same.
+     */
+    @Deprecated
+    public static final String TERMINATER_NAME          = TERMINATOR_NAME;
     public static final String TERMINATED_COMMENT       = "terminatedComment";
     public static final String ROLLBACK_USER_NAME       = "rollbackUserName";
     //Activity相關的訊息
@@ -75,12 +87,28 @@
     public static final String TAKE_BACK_USER_NAME      = "regetUserName";
     /**
      * The comment key drops the ask prefix that the user-name key has, so the two values are not a
-     * symmetric pair.
+     * symmetric pair. Both values keep the spelling reexcute, which stored parameters use; only the
+     * constant names are corrected.
      */
-    public static final String ASK_REEXCUTE_USER_NAME   = "askReexcuteUserName";
-    public static final String ASK_REEXCUTE_COMMENT     = "reexcuteComment";
+    public static final String ASK_REEXECUTE_USER_NAME  = "askReexcuteUserName";
+    public static final String ASK_REEXECUTE_COMMENT    = "reexcuteComment";
+    /**
+     * @deprecated misspelled name, use {@link #ASK_REEXECUTE_USER_NAME}; the value is the same.
+     */
+    @Deprecated
+    public static final String ASK_REEXCUTE_USER_NAME   = ASK_REEXECUTE_USER_NAME;
+    /**
+     * @deprecated misspelled name, use {@link #ASK_REEXECUTE_COMMENT}; the value is the same.
+     */
+    @Deprecated
+    public static final String ASK_REEXCUTE_COMMENT     = ASK_REEXECUTE_COMMENT;
     //Application相關的訊息
-    public static final String MAIL_REVEIVER_ID         = "mailReceiverId";
+    public static final String MAIL_RECEIVER_ID         = "mailReceiverId";
+    /**
+     * @deprecated misspelled name, use {@link #MAIL_RECEIVER_ID}; the value is the same.
+     */
+    @Deprecated
+    public static final String MAIL_REVEIVER_ID         = MAIL_RECEIVER_ID;
     public static final String MAIL_RECEIVER_NAME       = "mailReceiverName";
     public static final String ALL_SIGNED_COMMENT       = "allSignedComment";
 
